When a customer orders the seasonal brochure or turns the offer down, the answer goes to the session in the background. If that fails, the exception is only logged. The promo modal cannot learn of it, so a customer may believe a brochure is on its way when the order was never recorded, and there is no way to send it again.

The modal should be able to observe whether the latest answer is still being sent, was saved or failed, and to send a failed answer again on request. Existing calls should keep working as they do.

setPromoAcceptedOrDeniedToRemote launches a coroutine on the IO dispatcher, awaits updateSeasonBrochurePreference and catches every exception with a single Log.e. The function returns before the call has finished and hands nothing back, so the outcome exists only inside that coroutine. Its own comment admits that a failed update is neither retried nor shown. For a usage event that would be tolerable, but here the lost value is the customer's order.

The class already has a way to tell the UI things: currentPage is a read-only StateFlow over a private mutable one. I follow that pattern with brochureAnswer, which is null until something is sent and then holds the answer together with a status of Sending, Saved or Failed. Keeping the two together matters for sending again, because the Boolean would otherwise have to live in a second field that could drift from the status.

I considered retrying automatically inside the catch block. That would help with a short network drop, but it needs a count and a delay that nothing here suggests, and after the last attempt the modal would still know nothing. Making the function suspend and letting the caller wait is also possible, but it would change how the modal moves between pages, since the send is deliberately fire and forget. An observable outcome plus an explicit retryBrochureAnswer leaves the decision with the screen and the customer.

Overlapping sends need care. A customer could accept, go back and answer again while the first call is still running, and the calls may finish in any order. A late result from the first must not overwrite the status of the second. I therefore remember the exact object that was published when a send began and finish with compareAndSet against it. That works only if two sends of the same answer are not equal, so BrochureAnswer is a plain class and not a data class, and its comment says why. With a data class, two pending sends of true would compare equal and the older result could settle the newer one.

Take userHasOrderedBrochure = true with an await that throws. Today the exception is logged and that is the end of it. With the new lines brochureAnswer goes from null to true with Sending, then to true with Failed, and the exception is still logged. If the modal then calls retryBrochureAnswer and the session responds, the value passes through Sending again and ends at true with Saved. For false with a working session, today nothing observable happens in the class, while afterwards the flow ends at false with Saved.

retryBrochureAnswer acts only on Failed. Before any answer it returns at once, and while a send is pending or after a save it does nothing. Since the status is set to Sending before the coroutine launches, a double tap on a retry button starts one call, not two. It goes straight to the remote update, so it neither moves the page nor records a second acceptance or decline event.

Nothing changes for code that ignores the new flow. The modal calls showStep4 and onPromoDeclined, which keep their signatures, and the session still gets the same Boolean once per send. The send also stays outside the ViewModel's own scope, so closing the modal probably still lets it finish; the status is then simply written to a flow nobody collects. Showing a message and a retry button is work for the modal itself. The function comment and the description at the top have to follow, because the former says that a failure is never shown.

Tests should use a fake session whose result can be held back. They should pin down the move from null through Sending to Saved, the same with Failed on an exception, a retry that resends the same Boolean, and a retry that sends nothing unless the status is Failed. The most valuable case starts two sends, fails the first after the second has begun, and checks that the status stays Sending until the second completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step modal for a seasonal brochure promo. It holds the current page as a StateFlow,
  * sends each usage log event at most once per ViewModel instance, and reports acceptance or
- * decline to the session in the background. It also stores a local preference flag and opens
+ * decline to the session in the background, where brochureAnswer shows the outcome and
+ * retryBrochureAnswer sends a failed answer again. It also stores a local preference flag and opens
  * brochure pages in the browser, choosing each page by language. The pages advance through
  * showStep2, showStep3 and showStep4, and navigateBack steps back one page.
  */
@@ -43,6 +44,21 @@
     val currentPage = _currentPage.asStateFlow()
 
     /**
+     * The customer's answer to the offer and how far it has got on its way to the session. This is
+     * no data class on purpose: two sends of the same answer must not be equal, so that a late
+     * result cannot settle a newer send.
+     */
+    class BrochureAnswer(val accepted: Boolean, val status: Status) {
+        enum class Status { Sending, Saved, Failed }
+    }
+
+    /**
+     * Null until the customer has accepted or declined, then always about the latest send.
+     */
+    private val _brochureAnswer = MutableStateFlow<BrochureAnswer?>(null)
+    val brochureAnswer = _brochureAnswer.asStateFlow()
+
+    /**
      * Each flag is set after its event is sent, so a later call for the same event does nothing
      * for the rest of this ViewModel's life.
      */
@@ -91,17 +107,22 @@
     }
 
     /**
-     * Any exception is caught and only logged, so a failed update is neither retried nor shown to
-     * the user.
+     * Any exception is caught and logged, and brochureAnswer then reports the failure. The result
+     * is dropped if another send has started in the meantime.
      */
     private fun setPromoAcceptedOrDeniedToRemote(userHasOrderedBrochure: Boolean) {
         Log.d("setPromoAcceptedOrDeniedToRemote $userHasOrderedBrochure")
+        val sending = BrochureAnswer(userHasOrderedBrochure, BrochureAnswer.Status.Sending)
+        _brochureAnswer.value = sending
         CoroutineScope(ioDispatcher).launch {
-            try {
+            val status = try {
                 dchSessionV2.updateSeasonBrochurePreference(userHasOrderedBrochure).await()
+                BrochureAnswer.Status.Saved
             } catch (e: Exception) {
                 Log.e(e)
+                BrochureAnswer.Status.Failed
             }
+            _brochureAnswer.compareAndSet(sending, BrochureAnswer(userHasOrderedBrochure, status))
         }
     }
 
@@ -189,6 +210,17 @@
         logOfferDeclined()
     }
 
+    /**
+     * Sends the latest answer again if it failed, and does nothing in any other state. The page
+     * and the usage log are left alone.
+     */
+    fun retryBrochureAnswer() {
+        val answer = _brochureAnswer.value ?: return
+        if (answer.status == BrochureAnswer.Status.Failed) {
+            setPromoAcceptedOrDeniedToRemote(answer.accepted)
+        }
+    }
+
     fun showStep2() {
         _currentPage.value = 2
         logAddressDisplayed()
